In QueueRunner's kind 0 path, the loop that drains a MessengerClient's queue also contains, inside its try block, a three-level if/else. That branch decides whether a message goes to the plain Messenger or to the ParcelableMessenger, and it makes the loop hard to follow. The choice of destination should be readable on its own. Behaviour must stay exactly the same, including which exceptions escape and which end in a failed client.

In kind 0, each pass of the drain loop takes one request under the client's lock, builds a Message, and then sends it inside a try block. That try block reads `messengerClient.remote` into a local `DeviceBindingImpl`. It casts `handle` to a `Messenger` and sends if that is non-null. Otherwise it casts `data` to a `ParcelableMessenger`, calls `Objects.requireNonNull` on its inner `messenger` and sends through that. With neither present it throws `IllegalStateException(StringTable.get(6750))`. The result is nesting three levels deep, with two numbered locals (`messenger2`, `messenger3`) and a long comment explaining the branches. All of it sits in the middle of a loop whose real concern is locking, the timeout and the `RemoteException` handling.

I want to move the choice of destination into a private static helper, `sendToRemote(DeviceBindingImpl, Message)`, declared `throws RemoteException`. Inside it I can use early returns: send through `handle` and return, then throw if `data` is null, then send through the inner messenger. This flattens the branches. The loop's try block shrinks to one call, and the catch stays exactly where it is.

I considered also moving the Message and Bundle construction out of the loop. That would be a larger move with no extra clarity, because those lines are already flat. The destination logic is the only part that is genuinely tangled.

The exception behaviour has to survive unchanged, and the helper keeps it. A `RemoteException` from either `send` still propagates to the same catch, which calls `messengerClient.fail(2, e.getMessage())`. The `IllegalStateException` is still thrown with the same `StringTable.get(6750)` message. It is still not a `RemoteException`, so it still leaves `run`, and the comment at the call site keeps saying so. The `Objects.requireNonNull` on the inner messenger stays, so a `ParcelableMessenger` with a null `messenger` still gives a `NullPointerException`. `messengerClient.remote` is read once per send, at the same moment, outside the lock, exactly as now. The helper is private and the constructors stay as they are. The existing callers only build `new QueueRunner(client, 0)` or `new QueueRunner(runnable)`, so they are unaffected.

Take two examples. First, a remote whose `handle` is a live Messenger: today `messenger2.send(obtain)` runs and `data` is never read. After the change the helper sends through `handle` and returns before reading `data`. Second, a remote with a null `handle` and a null `data`: today the inner else throws `IllegalStateException` with the table string, and after the change the helper throws the same exception. In both cases nothing reaches `fail`. A test should pin down three things: which messenger receives the message when both fields are set (it must be `handle`), that a `RemoteException` from the `data` path still closes the client with code 2, and that the both-null case still escapes as `IllegalStateException`.

@@ -91,23 +91,9 @@
                     bundle.putBundle(StringTable.get(6749), request.data);
                     obtain.setData(bundle);
                     try {
-                        // The remote is either a plain Messenger in handle or a
-                        // ParcelableMessenger in data. With neither, IllegalStateException is
-                        // thrown; it is not a RemoteException, so it leaves run.
-                        DeviceBindingImpl deviceBindingImpl = messengerClient.remote;
-                        Messenger messenger2 = (Messenger) deviceBindingImpl.handle;
-                        if (messenger2 != null) {
-                            messenger2.send(obtain);
-                        } else {
-                            ParcelableMessenger parcelableMessenger = (ParcelableMessenger) deviceBindingImpl.data;
-                            if (parcelableMessenger != null) {
-                                Messenger messenger3 = parcelableMessenger.messenger;
-                                Objects.requireNonNull(messenger3);
-                                messenger3.send(obtain);
-                            } else {
-                                throw new IllegalStateException(StringTable.get(6750));
-                            }
-                        }
+                        // With no remote messenger, sendToRemote throws IllegalStateException; it
+                        // is not a RemoteException, so it leaves run.
+                        sendToRemote(messengerClient.remote, obtain);
                     } catch (RemoteException e) {
                         // A failed send closes the whole client with code 2, failing this request
                         // (already in requests) and every other one; the next pass then sees state
@@ -145,4 +131,21 @@
                 return;
         }
     }
+
+    // The remote is either a plain Messenger in handle or a ParcelableMessenger in data. The
+    // handle wins when both are set; with neither, IllegalStateException is thrown.
+    private static void sendToRemote(DeviceBindingImpl deviceBindingImpl, Message message) throws RemoteException {
+        Messenger messenger = (Messenger) deviceBindingImpl.handle;
+        if (messenger != null) {
+            messenger.send(message);
+            return;
+        }
+        ParcelableMessenger parcelableMessenger = (ParcelableMessenger) deviceBindingImpl.data;
+        if (parcelableMessenger == null) {
+            throw new IllegalStateException(StringTable.get(6750));
+        }
+        Messenger messenger2 = parcelableMessenger.messenger;
+        Objects.requireNonNull(messenger2);
+        messenger2.send(message);
+    }
 }
